The keyboard connection tells the input method that nothing ever lies before the cursor. Suggestions, auto-capitalisation and word-aware deletion therefore never work. Delete requests are also counted in UTF-16 chars but sent as one backspace per char, so removing an emoji also erases the character before it. The connection should remember what it has typed in this session and report that text as the text before the cursor. Deletions should remove whole characters, and capitalisation hints should follow the typed text. Keys that move the cursor should make the connection forget its context instead of reporting stale text.

Today every code point reaches the view through `view.keyQueue.queue.offer(...)`. This happens in `updateComposing`, `deleteSurroundingText`, both branches of `sendKeyEvent` and `performEditorAction`. New composed text goes through a `QueueIntConsumer`, which probably offers each code point in the same way. Nothing on the connection remembers what has been sent. `getTextBeforeCursor` returns "" no matter what was typed, and the file's header comment describes this as a design choice. The view is fed one integer at a time, so it cannot be queried either. For the keyboard, the field always looks empty.

That has two visible costs. The first is lost features. An input method uses the text before the cursor to offer completions, to decide capitalisation and to work out how much to delete. With "" it can do none of these.

The second is a counting bug in `deleteSurroundingText`. Its `before` argument is in UTF-16 chars, and the loop offers exactly `before` backspaces. Elsewhere, `updateComposing` is explicit that a surrogate pair costs one backspace, so the view clearly deletes one code point per 8. Suppose a keyboard asks to delete a 😀 with `deleteSurroundingText(2, 0)`. The current code offers two 8s, which removes the emoji and then one more character that the user never asked to lose.

A connection that only offers integers cannot know the real content of the view. It can, however, know exactly what it has sent since the last time it lost track. So I keep a bounded mirror, `typedText`, and route every direct offer through one helper, `offerCode`. The helper offers the code, then keeps the mirror in step. An 8 trims the last code point with `offsetByCodePoints(length, -1)`, and any other valid code point is appended with `appendCodePoint`. For the bulk path in `updateComposing`, I leave the `QueueIntConsumer` call exactly as it is, so the queue gets what it gets today. I then append the same substring to the mirror with `appendTyped`. The backspaces in that method already go through `offerCode(8)`, so the mirror first drops the changed tail and then gains the new one, just as the view does.

Because composing text is offered to the queue as it is composed, it is really in the view. It belongs in the mirror too, and the standard meaning of "text before cursor" includes it. Commits keep it, since `commitText` only resets `composingText`, not the mirror. `finishComposingText` does not touch the mirror either.

There were other designs. One is to keep a second copy of the text derived from `composingText` alone, but that field is cleared by commits, key events and deletions, so it forgets almost immediately. Another is to switch `BaseInputConnection` into full-editor mode and let its editable track things. That would change how the base class handles the keys that still fall through to `super.sendKeyEvent`, and it would still not see what reaches the view through the queue. Funnelling all direct offers through one method is the smallest design that cannot drift, because the mirror and the queue then change in the same place.

A typed value is not always a code point. `getUnicodeChar` can return a combining accent with its high flag bit set, which is a negative int. `appendCodePoint` would throw on that. So `offerCode` still offers such values to the queue as before, but records them only when `Character.isValidCodePoint` holds. An 8 with an empty mirror is also offered unchanged and simply leaves the mirror empty.

Deletion becomes a conversion: chars that lie inside the mirror are counted with `codePointCount`, and chars beyond the mirror's start are still one backspace each. With an empty mirror, `deleteSurroundingText(3, 0)` offers three 8s exactly as today, so hosts whose keyboards never read context see no difference. With "a😀" typed, `deleteSurroundingText(2, 0)` now counts one code point over the last two chars and offers a single 8, leaving "a". A request for one char over the same text lands on the lone low surrogate. `codePointCount` counts that as one code point, so the whole emoji goes rather than half of it. The count is taken before the loop runs, because each `offerCode(8)` shrinks the mirror. A zero or negative `before` gives no backspaces, which matches the old loop. The `after` count stays unused, since nothing after the cursor is known.

Newer keyboards call `deleteSurroundingTextInCodePoints`. The base class handles that against its own editable and offers nothing to the queue, so such a delete currently does nothing visible in the view. I override it to offer one 8 per code point and reset `composingText`, and it logs the same way as the char-based version.

`getTextBeforeCursor(n, flags)` returns at most the last n chars of the mirror. If that slice would start on a low surrogate, I move the start forward by one so that no half emoji is ever reported. A negative n is treated as zero. `getTextAfterCursor` keeps returning "", which is true here because typing always happens at the end of what the mirror holds.

Capitalisation hints come from `getCursorCapsMode`, which I answer with `TextUtils.getCapsMode` over the mirror. That is why the import is needed. When the mirror is empty I return 0. In that state we know nothing about what precedes the cursor in the view, and guessing "start of sentence" would capitalise words in the middle of existing text.

The mirror is only trustworthy while the cursor stays at its end. Keys whose `getUnicodeChar` is 0, such as arrows, fall through to `super.sendKeyEvent` and may move the cursor inside the view. On their down event I clear the mirror. Modifier keys also map to no character, and clearing on every shift press would throw away context before each capital letter from a hardware keyboard, so `KeyEvent.isModifierKey` excludes them. The up event changes nothing.

Two bookkeeping points remain. A long session must not grow the buffer without bound, so `trimTypedText` drops the oldest chars beyond `TYPED_TEXT_LIMIT`, which is 4096, and drops one more if the cut would leave a lone low surrogate at the front. In `sendKeyEvent`, the local `keyQueue` variable is no longer read once every branch goes through `offerCode`, so it goes. The header comment's claim that queries always return empty text becomes false, so I rewrite it to describe the record and when it is dropped.

A test should pin down several things. Typing "ab" through `setComposingText` and committing should make `getTextBeforeCursor(10, 0)` return "ab". Composing "abc" and then "abd" should leave the mirror at "abd". With "a😀" in the mirror, `deleteSurroundingText(2, 0)` should offer one 8, and `getTextBeforeCursor(1, 0)` on that same text should return "". An arrow key down should empty the mirror, while a shift down should not. A combining-accent value should still be offered to the queue without throwing. Deleting with an empty mirror should keep the old one-per-char count. A typed ". " should yield a sentence-caps mode when that mode is requested.

@@ -3,11 +3,14 @@
  * backspace and 10 for newline. The text being composed is held in composingText, and each new
  * composition is diffed against it so that only the changed tail is erased and retyped. Commits,
  * deletions, editor actions and key events all reset that text, so the next composition starts
- * from an empty string. Cursor-context queries always return empty text, so the editor never reads
- * any existing content.
+ * from an empty string. Everything sent is also mirrored in a bounded record of recently typed
+ * text, so cursor-context queries return what was typed through this connection and deletions
+ * requested in chars remove whole code points. Keys that may move the cursor without typing clear
+ * that record, since the text before the cursor is then unknown; text after it is always empty.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -18,6 +21,12 @@
      * The last composing text already sent to the queue; later diffs compare against it.
      */
     public String composingText = "";
+    /**
+     * Mirror of the text sent to the queue since the cursor was last moved by a non-typing key,
+     * capped at TYPED_TEXT_LIMIT chars; it backs the cursor-context queries.
+     */
+    private final StringBuilder typedText = new StringBuilder();
+    private static final int TYPED_TEXT_LIMIT = 4096;
 
     public ImeInputConnection(ImeView view, ImeView targetView) {
         super(targetView, false);
@@ -47,10 +56,12 @@
         int backspaces = current.codePointCount(common, current.length());
         for (int i = 0; i < backspaces; i++) {
             // 8 = backspace character
-            view.keyQueue.queue.offer(8);
-        }
-        // Each new code point goes to a QueueIntConsumer for the same view.
-        next.substring(common).codePoints().forEach(new QueueIntConsumer(1, view));
+            offerCode(8);
+        }
+        // Each new code point goes to a QueueIntConsumer for the same view, and is mirrored.
+        var added = next.substring(common);
+        added.codePoints().forEach(new QueueIntConsumer(1, view));
+        appendTyped(added);
 
         composingText = next;
     }
@@ -80,7 +91,13 @@
 
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags) {
-        return "";
+        int length = typedText.length();
+        int start = Math.max(0, length - Math.max(n, 0));
+        // Never starts inside a surrogate pair; the half emoji is left out instead.
+        if (start > 0 && start < length && Character.isLowSurrogate(typedText.charAt(start))) {
+            start++;
+        }
+        return typedText.substring(start);
     }
 
     @Override
@@ -92,16 +109,37 @@
     public boolean deleteSurroundingText(int before, int after) {
         ImeView.addLog("delete " + before);
         composingText = "";
-        // Only the count before the cursor is sent as backspaces; the after count is not used.
+        // The count is in chars; a surrogate pair in the record costs one backspace, and chars
+        // beyond the record cost one each. The after count is not used.
+        int backspaces = codePointsBefore(before);
+        for (int i = 0; i < backspaces; i++) {
+            offerCode(8);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+        ImeView.addLog("delete " + before);
+        composingText = "";
+        // Already counted in code points, so each one is a single backspace; after is not used.
         for (int i = 0; i < before; i++) {
-            view.keyQueue.queue.offer(8);
-        }
-        return true;
+            offerCode(8);
+        }
+        return true;
+    }
+
+    @Override
+    public int getCursorCapsMode(int reqModes) {
+        // Nothing known before the cursor, so no capitalisation is guessed.
+        if (typedText.length() == 0) {
+            return 0;
+        }
+        return TextUtils.getCapsMode(typedText, typedText.length(), reqModes);
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        var keyQueue = view.keyQueue;
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             ImeView.addLog("key " + keyCode);
@@ -114,7 +152,7 @@
                 composingText = "";
                 // backspace (8) for delete, newline (10) for enter
                 int target = keyCode == KeyEvent.KEYCODE_DEL ? 8 : 10;
-                keyQueue.queue.offer(target);
+                offerCode(target);
             }
             // Returns true for both down and up events, so neither reaches the base class; only
             // the down event queues a code.
@@ -124,11 +162,16 @@
         int unicode = event.getUnicodeChar(event.getMetaState());
         if (unicode == 0) {
             // Keys that map to no character, such as arrows, fall through to the base handling.
+            // They may move the cursor, so the record of what lies before it is dropped; modifier
+            // keys cannot, so they keep it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyCode)) {
+                typedText.setLength(0);
+            }
             return super.sendKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             composingText = "";
-            keyQueue.queue.offer(unicode);
+            offerCode(unicode);
         }
         return true;
     }
@@ -136,7 +179,50 @@
     @Override
     public boolean performEditorAction(int actionCode) {
         // Every action code is queued as a newline.
-        view.keyQueue.queue.offer(10);
-        return true;
+        offerCode(10);
+        return true;
+    }
+
+    // Offers one code to the queue and keeps typedText in step with it: 8 removes the last code
+    // point, any other valid code point is appended. Values that are not code points, such as
+    // combining accents, are still offered but not recorded.
+    private void offerCode(int code) {
+        view.keyQueue.queue.offer(code);
+        if (code == 8) {
+            int length = typedText.length();
+            if (length > 0) {
+                typedText.setLength(typedText.offsetByCodePoints(length, -1));
+            }
+        } else if (Character.isValidCodePoint(code)) {
+            typedText.appendCodePoint(code);
+            trimTypedText();
+        }
+    }
+
+    private void appendTyped(String text) {
+        typedText.append(text);
+        trimTypedText();
+    }
+
+    // Drops the oldest chars beyond TYPED_TEXT_LIMIT without leaving half a surrogate pair.
+    private void trimTypedText() {
+        int excess = typedText.length() - TYPED_TEXT_LIMIT;
+        if (excess > 0) {
+            if (Character.isLowSurrogate(typedText.charAt(excess))) {
+                excess++;
+            }
+            typedText.delete(0, excess);
+        }
+    }
+
+    // Converts a count of chars before the cursor into backspaces: code points inside the record,
+    // one per char beyond it.
+    private int codePointsBefore(int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int length = typedText.length();
+        int known = Math.min(chars, length);
+        return typedText.codePointCount(length - known, length) + (chars - known);
     }
 }
